When a user picks a financial year end date that is not after the start, the error only says it must come after the start, without saying when that is. Include the stored start date in the message, so the user can choose a valid date straight away.

The condition in onDateSelected compares the picked time with preference["FinancialYearStartDate"], parsed to a Long, and only goes on to updateEndYearDate when the picked time is strictly greater. In the else branch, the user gets a fixed MDToast text saying that the end must come after the start of the financial year. The value that caused the refusal has just been read, but it is used only inside the condition and never reaches the message. The user then has to look up the start date elsewhere or guess again.

I read the start into a local startTime before the check, so that the comparison and the message use the same number. The fragment's activity already offers getSolarDateText, which takes a timestamp and probably returns the solar date text used for the year labels. Using it keeps the toast consistent with the rest of the screen. Formatting the date here with PersianDate would create a second format to maintain. The toast moves into a small private function, which keeps the else branch to one call.

The one new dependency in the refusal path is baseActivity, which is nullable. Asserting it with !! would let a helpful detail turn a refusal into a crash, so I use a safe call. If there is no activity, the parenthesised date is omitted and the text reads exactly as it does now. The check stays strict, so a time equal to the start is still refused, and a missing start preference still throws at the same !! as before.

Take a stored start of "2000" and a picked time of 1500. Today 1500 > 2000 is false and the toast gives the general sentence only. With the new lines the comparison gives the same result, but the sentence also carries getSolarDateText(2000) in parentheses after the words for the start of the financial year. A picked time of 2500 passes the check in both cases and shows no error toast. A test should pin down that a refused date shows the formatted start, that an equal time is refused, and that a null baseActivity gives the plain sentence.

@@ -22,8 +22,9 @@
         date.initJalaliDate(persianCalendar!!.persianYear, persianCalendar.persianMonth, persianCalendar.persianDay)
 
         val time = date.time
+        val startTime = clickListener.fragment.preference["FinancialYearStartDate"]!!.toLong()
         // The end of the financial year must come after its start
-        if (time > clickListener.fragment.preference["FinancialYearStartDate"]!!.toLong()) {
+        if (time > startTime) {
             val call = clickListener.fragment.apiService.updateEndYearDate(BaseFragment.apiToken, 5, clickListener.fragment.lastTaskId,
                     date.time)
             clickListener.fragment.communicateServer!!.sendData(call, object : CustomCallListener {
@@ -37,8 +38,19 @@
                 }
             })
         } else {
-            MDToast.makeText(clickListener.fragment.context, "تاریخ پایان سال مالی باید پس از شروع سال مالی باشد", MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show()
+            showEndNotAfterStartError(startTime)
         }
+    }
+
+    /**
+     * Tells the user that the picked date is refused and which start date it has to follow.
+     */
+    private fun showEndNotAfterStartError(startTime: Long) {
+        val startDate = clickListener.fragment.baseActivity?.getSolarDateText(startTime)
+        // Without an activity the start date cannot be formatted, so the message leaves it out.
+        val startLabel = if (startDate == null) "" else " ($startDate)"
+        MDToast.makeText(clickListener.fragment.context, "تاریخ پایان سال مالی باید پس از شروع سال مالی$startLabel باشد",
+                MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show()
     }
 
     /**
